The gift tab test spells out the same checks several times in one long method. "The tab is ready to claim", "the tab is cooling down" and "the gift activity was opened on today's gift" are each written as raw view-property and intent assertions, and the gift-opening check appears twice. That makes the scenario hard to follow and easy to let drift. The grid-click path also crashes with a bare NullPointerException if no activity was started. I want each state checked the same way wherever it occurs. A missing activity start should fail as a readable assertion. No existing check may be dropped.

The long test moves the gift tab through three states and asserts each one with low-level view checks written out inline. There is the ready state, where the countdown layout is GONE and the open button is selected. There is the claimed, cooling-down state, where the countdown layout is VISIBLE and the button is not selected. And there is the moment a click starts the gift activity on today's gift. The ready state is checked twice, once after the gift loads and once after the clock jumps past the cooldown. The "opened the gift activity" check is also written twice, once after the open button and once after the grid row click.

The two copies of the opening check have already drifted. After the button click the test stores the next started intent in a local and compares its component class name. After the grid click it chains shadowOf(home).getNextStartedActivity().getComponent().getClassName() inline. If the grid click starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException instead of an assertion that says what went wrong. The button path has the same weakness, only hidden behind the local variable. Neither copy states that an activity must have been started.

The ready-state pair has the same problem in a milder form. The first occurrence checks only the countdown visibility and relies on the earlier waitFor for the selected button. The second checks both. A reader has to compare lines to see that both describe the same state.

My plan is to give each state a small private static helper. assertReadyToClaim(tab) asserts the countdown is GONE and the button is selected. assertCoolingDown(tab) asserts the countdown is VISIBLE and the button is not selected. assertOpensGift(home, name) takes the next started intent, asserts it is not null, checks that its component is WallpaperDailyGiftActivity, and compares the static dailyGift's item name with the expected name.

The comment explaining that dailyGift is static moves into that helper, because it explains how the helper reads the gift. A fourth helper, countdown(tab), returns the countdown text as a string, so the two countdown checks read as plain comparisons of a value.

I considered folding the layoutGift visibility check into assertReadyToClaim, since it sits next to the first ready-state check. But the test only asserts layoutGift right after the gift loads. After the cooldown it says nothing about it, and I do not want the refactor to claim that layoutGift is visible then without knowing it. So that assertion stays inline at its one place, and the helper covers exactly what both occurrences have in common.

I also considered a helper that clicks and then asserts, such as clickOpens(view). The two clicks reach their views differently: the grid row needs the waitFor on the view holder first, and the button is a binding field. Keeping the click at the call site and putting only the outcome in the helper keeps the scenario readable as a story.

Every existing check survives. The first ready check gains the selected-button assertion, which the waitFor already guarantees, so it cannot newly fail. The opening check gains assertNotNull on the intent, which only turns a crash into an assertion failure. Both are sharper than before, and nothing is loosened.

The refused second claim keeps its own inline checks: the claim_failed toast, assertNull on the next started activity, and the claimCount of 1. That check asserts the opposite of assertOpensGift, so it does not belong inside it.

Here is how one run goes after the button click. Today the test reads the intent, compares WallpaperDailyGiftActivity.class.getName() with open.getComponent().getClassName(), then compares today with dailyGift.getItem_name(). With the helper, the same two comparisons run in the same order, preceded by the non-null check. For a started intent they pass exactly as before.

For the grid click with no activity started, the present lines throw a NullPointerException from getComponent(). The new lines fail at assertNotNull, pointing at the missing start.

The countdown checks keep their literal values. countdown(tab) returns "04:00:00" right after the claim. After idleFor with one second of main-looper time it returns "03:59:59". The comment explaining the one-second tick stays where it is.

The imports need no change. Intent is still used inside assertOpensGift. assertFalse and assertTrue move into the state helpers. assertNull is still used for the refused claim, and View, Looper and Duration stay in use. The helpers reach tab.binding the same way the test method already does, and the second test, theGridAdapterCreatesARow, is untouched. The helpers go after it at the end of the class, so the test methods stay first.

@@ -54,7 +54,7 @@
         // ready to claim.
         waitFor(() -> tab.currentGift != null && tab.binding.btnOpen.isSelected());
         assertEquals(View.VISIBLE, tab.binding.layoutGift.getVisibility());
-        assertEquals(View.GONE, tab.binding.layoutCountdown.getVisibility());
+        assertReadyToClaim(tab);
         // The item name is the identity checked later against dailyGift and the grid's first row.
         String today = tab.currentGift.getItem_name();
         // the daily dialog, if today's is up, is closed: this test claims from the tab
@@ -62,19 +62,14 @@
                 .forEach(d -> d.findViewById(R.id.closeButton).performClick());
 
         tab.binding.btnOpen.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(WallpaperDailyGiftActivity.class.getName(), open.getComponent().getClassName());
-        // dailyGift is a static field, so the claimed gift is read without building the gift
-        // activity.
-        assertEquals(today, WallpaperDailyGiftActivity.dailyGift.getItem_name());
+        assertOpensGift(home, today);
 
         // back on the tab: the next gift waits for the cooldown, the claimed one heads the grid
         controller.pause().resume();
         // The pause and resume cycle, plus idling the main looper, brings the tab to the
         // post-claim state checked below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, tab.binding.layoutCountdown.getVisibility());
-        assertFalse(tab.binding.btnOpen.isSelected());
+        assertCoolingDown(tab);
         // Row 0 of the differ's list is the gift just claimed.
         assertEquals(today, tab.adapter.differ.getCurrentList().get(0).getItem_name());
 
@@ -86,25 +81,23 @@
         assertEquals(1, (int) GiftRewardManager.getInstance().claimCount);
 
         // the countdown runs on the server clock; back after the cooldown the button claims again
-        assertEquals("04:00:00", tab.binding.countdownText.getText().toString());
+        assertEquals("04:00:00", countdown(tab));
         // One second of main-looper time takes the text from 04:00:00 to 03:59:59, a tick per
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("03:59:59", tab.binding.countdownText.getText().toString());
+        assertEquals("03:59:59", countdown(tab));
         controller.pause();
         // The activity is paused while the clock jumps by the whole cooldownMillis, so resume
         // finds the cooldown over: the countdown hides and the button is selected again.
         ShadowSystemClock.advanceBy(Duration.ofMillis(GiftRewardManager.cooldownMillis));
         controller.resume();
-        assertEquals(View.GONE, tab.binding.layoutCountdown.getVisibility());
-        assertTrue(tab.binding.btnOpen.isSelected());
+        assertReadyToClaim(tab);
 
         // RecyclerView lays rows out lazily; polled until position 0 has a view holder before it
         // is clicked.
         waitFor(() -> tab.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
         tab.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(WallpaperDailyGiftActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(today, WallpaperDailyGiftActivity.dailyGift.getItem_name());
+        assertOpensGift(home, today);
     }
 
     /** The grid adapter inflates its rows with the parent's context. */
@@ -113,4 +106,31 @@
         // A bare FrameLayout on the application context serves as parent, with view type 0.
         assertNotNull(new WallPaperGiftListAdapter().onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0).itemView);
     }
+
+    /** Today's gift can be claimed from the tab: no countdown shows and the open button is selected. */
+    private static void assertReadyToClaim(GiftHomeFragment tab) {
+        assertEquals(View.GONE, tab.binding.layoutCountdown.getVisibility());
+        assertTrue(tab.binding.btnOpen.isSelected());
+    }
+
+    /** A gift was claimed and the next one waits: the countdown shows and the open button is not selected. */
+    private static void assertCoolingDown(GiftHomeFragment tab) {
+        assertEquals(View.VISIBLE, tab.binding.layoutCountdown.getVisibility());
+        assertFalse(tab.binding.btnOpen.isSelected());
+    }
+
+    /** The next started activity is the gift activity, opened on the gift named {@code name}. */
+    private static void assertOpensGift(Main2Activity home, String name) {
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(WallpaperDailyGiftActivity.class.getName(), open.getComponent().getClassName());
+        // dailyGift is a static field, so the opened gift is read without building the gift
+        // activity.
+        assertEquals(name, WallpaperDailyGiftActivity.dailyGift.getItem_name());
+    }
+
+    /** The countdown text as currently shown on the tab. */
+    private static String countdown(GiftHomeFragment tab) {
+        return tab.binding.countdownText.getText().toString();
+    }
 }
